A reward whose expiry text does not match the expected date-time format makes binding throw, so one malformed value breaks the whole reward sheet. Such a reward should open normally with the expiry date and its title hidden, as for a missing expiry, and the problem logged.

The present code guards only against a null or empty `expiry`. Any other string goes to `LocalDate.parse` with the pattern `yyyy-MM-dd'T'HH:mm:ssz`, and a string that does not fit the whole pattern raises `DateTimeParseException`. The comment above the call admits that nothing catches it here, so the exception leaves the binder and whatever it still has to set up after the date is skipped. The expiry is only a supplementary detail of the reward, so this failure is out of proportion.

I want an unreadable expiry to end up in the same state as a missing one, because that branch already hides both `tvRewardsDate` and `tvRewardsDateTitle`. So I compute a nullable `expiryDate` first and let the existing `if` test that value instead of the raw string. Wrapping the parse inside the `else` branch would need a second copy of the two `View.GONE` assignments. Accepting further date formats is another option, but it would mean guessing what the feed might send, and showing the raw text would put an unformatted value in front of the user. I catch only `DateTimeParseException`, so unrelated faults still surface, and a debug line through `Logger3` keeps the bad data traceable.

Take `2024-05-03`, which has no time or zone. Today the parse throws; with the change `expiryDate` is null, both views are hidden and binding carries on. The same holds for `2024-05-03T10:00:00.000Z`, whose fraction of a second the pattern does not allow. By contrast, `2024-05-03T10:00:00UTC` parses to 3 May 2024 both before and after, so `dayOfMonth` is 3 and formatting proceeds as it does now.

A null or empty expiry still hides both views and writes no log line, since nothing is wrong with it. A test should pin down three cases: a missing expiry, a well-formed one, and a malformed one. The malformed case should check that no exception escapes and that both the date and its title are gone. The comments about the uncaught exception and the hiding rule also have to change, because both would otherwise be wrong.

@@ -22,6 +22,7 @@
 import com.raltevo.android.vhbuildertools.viewbinding.LoyaltyRewardsBinding
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * It is called with one feed entry at a time. The views, strings, sheet helper and click targets
@@ -78,17 +79,25 @@
                 )
 
                 val expiry = reward.expiry
-                // A null or empty expiry hides both the date and its title. Otherwise both views
-                // keep the visibility they were inflated with.
-                if(expiry.isNullOrEmpty()) {
+                val expiryDate = if (expiry.isNullOrEmpty()) {
+                    null
+                } else {
+                    // The string must match the whole pattern, including the trailing zone text.
+                    // Only the date part is kept.
+                    val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssz")
+                    try {
+                        LocalDate.parse(expiry, dateFormat)
+                    } catch (e: DateTimeParseException) {
+                        Logger3.d("Unexpected reward expiry format, the expiry date is hidden")
+                        null
+                    }
+                }
+                // A missing or unreadable expiry hides both the date and its title. Otherwise both
+                // views keep the visibility they were inflated with.
+                if (expiryDate == null) {
                     rewardsBinding.tvRewardsDate.visibility = View.GONE
                     rewardsBinding.tvRewardsDateTitle.visibility = View.GONE
                 } else {
-                    val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssz")
-                    // The string must match the whole pattern, including the trailing zone text,
-                    // or parse throws DateTimeParseException, which is not caught here. Only the
-                    // date part is kept.
-                    val expiryDate = LocalDate.parse(expiry, dateFormat)
                     val dayOfMonth = expiryDate.dayOfMonth
                     // Ordinal suffix for the day of month (11th-13th are irregular)
                     val ofPattern = when {
